Both grids on this screen always have exactly two columns, however wide the window is. On a phone held upright that is fine, but in landscape or on a tablet each item is stretched to half the screen and few rows fit.

Each grid should use the room it has: more columns in a wider window, with no column squeezed below about 200dp to make room, no more columns than items, and never fewer than two. If the window changes size while the screen stays open, the grids should follow without loading again. Narrow phones must look as they do now.

The number of columns is a literal today. When the response arrives, the callback gives mHotRecycler and mTuiJianRecycler a GridLayoutManager(context, 2) each, and nothing about the window enters into it. The value suits a narrow phone and nothing else. The same two lines, set the adapter and then set the layout manager, also appear once per grid, so any rule for the column count needs a single home or the two grids can drift apart.

What the width does to a cell is plain arithmetic, taking the grid to fill the window. At 411dp, two columns give cells of roughly 205dp, which is what the items are presumably drawn for. At 800dp, an ordinary width for a phone on its side, the same two columns give 400dp cells, and at 1280dp they give 640dp. The items become banners and the user scrolls past very little content per screen.

The rule I want starts from the cell, not from the device. I divide the window width in dp by a minimum column width of 200 and never go below two. So 411dp gives 2, as now; 599dp still gives 2; 600dp gives 3; 800dp gives 4 columns of 200dp. The floor matters on small windows: 320 divided by 200 is 1, and a single column would be a visible change on exactly the screens that must stay as they are. Because the division rounds down, a column past the second appears only when all of them keep the minimum width.

The width alone is not quite enough, because a grid can be short. With three items in a 1280dp window the division gives 6, and half of the row would stand empty. Capping the count at the number of items gives 3 columns there, which fills the row. The cap comes before the floor, so a grid with one item or none still gets two columns, the same as today, and GridLayoutManager is never handed a count below one.

I considered branching on orientation, with two columns upright and four sideways. It is shorter, but it is wrong for an upright tablet and for a split-screen window, where orientation says little about the room available. A per-width resource value would handle the width, but it cannot take the item count into account and would spread the rule outside this class. The configuration's screenWidthDp describes the window the app actually has, so it covers both cases. Measuring the recycler itself would be more exact, yet its width is known only after layout, and changing the columns at that point means a second pass and probably a visible jump.

Choosing the count when the response lands is only half the job. If the activity is recreated on rotation, the view is rebuilt, onViewCreated calls loadData again and the new width is picked up without further work. If the host handles the size change itself, the view survives and the grids would keep the old count. Whether the host does that still has to be checked, but the fragment should be right in both cases, so it also needs to react in onConfigurationChanged. There I change spanCount on the existing layout manager. The adapters, their click listeners and the loaded data stay in place, and no request is made.

That callback can arrive at awkward moments. The view may already be gone, in which case _binding is null and there is nothing to do; reading it directly and returning early avoids the throwing binding getter. The view may also exist while the response is still on its way. A recycler then has no adapter to count, so it is skipped, and when the answer comes the count is taken from the current configuration. On a size change I pass along the width from the new configuration that the callback receives, so the result does not depend on when the fragment's resources are refreshed.

The rest of the callback stays as it is. The adapter is still set before the layout manager, and the listeners are still attached afterwards with the same positions and extras, since position indexes the data and does not depend on the number of columns. The fragment keeps its constructor without arguments, which is how the hosted test builds it. The opening comment calls these two-column grids, and that stops being true, so it has to change as well.

The rule is a pure function of two integers, so I keep it free of views and make it internal so that a test can reach it directly. The cases worth pinning are 320 and 411 with twelve items giving 2, the boundary at 599 and 600 giving 2 and 3, 800 giving 4, 1280 with three items giving 3, and 1280 with no items giving 2. A hosted test could then load both grids, deliver a wider configuration and check that spanCount changes while each recycler keeps the same adapter instance.

One thing needs a look on a real device. The 200dp figure assumes that the grids span nearly the whole window and that the item layouts stretch with their cell. Side margins would make the real columns slightly narrower than the figure, which should be harmless, but an item with a fixed width would leave gaps. If that turns up, the minimum width is the one number to adjust.

@@ -1,5 +1,6 @@
 /*
- * Fills a screen with two two-column grids from one network call. onViewCreated sets the title and
+ * Fills a screen with two grids from one network call. Each grid has as many columns as the window
+ * has room for, but never fewer than two. onViewCreated sets the title and
  * starts loadData. The callback builds a fresh adapter for each grid from the response and makes
  * each item open TopYXKBDetailActivity. The binding exists only between onCreateView and
  * onDestroyView, and the callback checks for it before touching views.
@@ -7,12 +8,14 @@
 package com.tellerel.core.fragments.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gushenge.core.beans.IndexTop
 import com.tellerel.core.activities.fykb.TopYXKBDetailActivity
 import com.tellerel.core.adapters.home.KuaiBaoAdapter
@@ -42,6 +45,33 @@
 
     var page = 1
 
+    companion object {
+        /**
+         * Fewest columns a grid ever has, whatever the window width or the number of items.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are used only while each one stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns for a grid of itemCount items in a window screenWidthDp wide. A short grid gets
+         * no more columns than it has items, so that its only row is not left partly empty.
+         */
+        internal fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+            val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fitting, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private fun showGrid(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.adapter = adapter
+        val columns = columnsFor(resources.configuration.screenWidthDp, adapter.itemCount)
+        recycler.layoutManager = GridLayoutManager(context, columns)
+    }
+
     private fun loadData() {
         Api.loadYouXiKuaiBao {
             // An answer that arrives after the view is gone has nothing to fill.
@@ -49,8 +79,7 @@
             // Each response builds new adapters, so a later load replaces the grids rather than
             // adding to them.
             val hotAdapter = KuaiBaoAdapter(data)
-            binding.mHotRecycler.adapter = hotAdapter
-            binding.mHotRecycler.layoutManager = GridLayoutManager(context, 2)
+            showGrid(binding.mHotRecycler, hotAdapter)
             hotAdapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(context, TopYXKBDetailActivity::class.java)
                 // Both listeners read the same lists their adapters were built from, so position
@@ -62,8 +91,7 @@
             }
 
             val tuiJianAdapter = KuaiBaoTwoAdapter(data2)
-            binding.mTuiJianRecycler.adapter = tuiJianAdapter
-            binding.mTuiJianRecycler.layoutManager = GridLayoutManager(context, 2)
+            showGrid(binding.mTuiJianRecycler, tuiJianAdapter)
             tuiJianAdapter.setOnItemClickListener { _, _, position ->
                 val intent = Intent(context, TopYXKBDetailActivity::class.java)
                 intent.putExtra("id", data2[position].id)
@@ -88,6 +116,24 @@
         loadData()
     }
 
+    /**
+     * Reached with a live view only if the activity handles the size change itself. Otherwise the
+     * view is rebuilt and loadData picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = _binding ?: return
+        refitGrid(binding.mHotRecycler, newConfig.screenWidthDp)
+        refitGrid(binding.mTuiJianRecycler, newConfig.screenWidthDp)
+    }
+
+    private fun refitGrid(recycler: RecyclerView, screenWidthDp: Int) {
+        // Before the response arrives there is no grid to refit; showGrid will use the new width.
+        val itemCount = recycler.adapter?.itemCount ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(screenWidthDp, itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no destroyed views, which also lets loadData's
